The "default setting" label in the style header looks clickable, and it does notify the header when clicked, but nothing happens. Once a user unticks one or both filter checkboxes, the only way back to the full list is to re-tick each box by hand, and each re-tick rebuilds the style list separately. Clicking the default-setting label should put both filters back to their starting state, with the list rebuilt once. If the filters are already at their defaults, the click should do nothing. The add-item controls and the individual checkbox toggles should behave as they do today.

The header holds two filter checkboxes, `chbProperty` and `chbUnuse`, plus two text panes. Both panes are set up through `initTextPane`, which calls `textPane.setListener(this)`, so a click on either pane arrives in `onChange`. Today `onChange` acts only when the source is `headerAddItem`. The comment there admits that the default-setting pane also notifies the listener and is ignored. The file's header comment says the same thing more bluntly: a second text pane that does nothing when clicked. So there is a labelled, clickable control with no behaviour, and its label suggests what it ought to do.

The behaviour that fits that label is restoring the filters. `initCheckbox` calls `checkbox.setSelected(true)` for both boxes, so the starting state is "both ticked". A user who narrows the list has no single action that widens it again. They have to click each unticked box in turn. Each click fires `itemStateChanged`, and that calls `StyleListPanel.instance.refreshList()` unconditionally, so restoring two boxes costs two full rebuilds.

I want the starting state written down in one place rather than hard-coded as `true` inside `initCheckbox`. Otherwise the reset would repeat the literal and could drift from the initial setup. I will add two public constants, `DEFAULT_SHOW_PROPERTY` and `DEFAULT_SHOW_UNUSED`, both `true`, next to the checkbox fields. The constructor will pass them to a four-argument `initCheckbox` that takes the selected state. The existing three-argument `initCheckbox` is public, so I keep it and have it delegate with `true`. That keeps its current meaning for anyone calling it. Both constants are `true`, so the boxes still start ticked.

The reset method, `resetFilters`, sets both checkboxes to their defaults. I also considered having `onChange` simply call `setSelected` on both boxes and let the existing listener do the rest. That would rebuild the list once per box that actually changes, which is exactly the awkwardness I want to remove. Instead, a suppression flag tells `itemStateChanged` to skip its rebuild while the reset runs. The reset then calls `refreshList()` once itself. I clear the flag in a `finally` block so that an exception from a checkbox cannot leave every later toggle silently ignored.

The flag has to be static, not an instance field. The checkbox fields are static and are overwritten by every new header, while each checkbox's item listener is the header that created it. If an older header's `resetFilters` ran, it would touch the current static checkboxes. Their listener is the newest header, and that header would not see an instance flag set on the old one. A static flag matches the static checkboxes and avoids that mismatch. In practice there is probably only one header alive at a time, built by the center panel, but the static flag costs nothing.

The no-op case also matters. Swing's `setSelected` on a box that is already in the requested state normally fires no item event. I expect `CustomCheckBox` to behave that way, though that probably depends on it extending a standard Swing checkbox and still has to be checked. Either way I do not want a reset click on untouched filters to rebuild the list. So `resetFilters` first asks `isFilterDefault`, which compares both `isSelected()` values with the constants, and returns early if nothing would change. That makes the rule simple: one rebuild when at least one box changes, none otherwise.

I make `isFilterDefault` public. It is the natural query for a test and for anything that later wants to show whether a filter is active. It reads only the two static checkboxes and the constants. The constructor always assigns both checkboxes before `resetFilters` or `isFilterDefault` can run, so I do not add null checks there. `itemStateChanged` already assumes `StyleListPanel.instance` exists, and the reset relies on the same assumption. The style list panel is probably built alongside the header, since toggling a checkbox would already fail without it.

`onChange` gets restructured. It returns early on a null source, keeps the `headerAddItem` branch calling `addNewStyle()` exactly as before, and adds an `else if` for `headerDefaultSetting` that calls `resetFilters()`. The old comment saying the default-setting pane is ignored becomes false, so I rewrite it. I also rewrite the file header sentence about the pane doing nothing. The comment on the static checkboxes currently says both start selected in `initCheckbox`, which is no longer literally where the state is decided. I reword it to point at the defaults. The comment on `itemStateChanged` gains a note about the suppressed case.

Here is an example under the present lines. The user unticks `chbUnuse`, which triggers one rebuild, then clicks the default-setting pane. `onChange` receives `headerDefaultSetting`, the equality test against `headerAddItem` fails, and nothing happens: `chbUnuse.isSelected()` stays `false`. Under the new lines the same click reaches `resetFilters`. `isFilterDefault` is false because `false != DEFAULT_SHOW_UNUSED`. Both boxes are set to `true` while the flag is raised. `chbProperty` fires no event, `chbUnuse` fires one that is skipped, and then the list is rebuilt exactly once.

A second example: both boxes are unticked and the user clicks the pane. Today that does nothing, and restoring by hand takes two clicks and two rebuilds. With the change, one click restores both and rebuilds once. If the user instead clicks the pane while both boxes are still ticked, `isFilterDefault` returns true, and `resetFilters` returns before touching the boxes or rebuilding.

Nothing in the existing callers changes. The center panel still constructs the header and sizes it with `setBounds`. The view panel still reads `chbProperty.isSelected()` and `chbUnuse.isSelected()`. By the time `refreshList()` runs at the end of a reset, the flag is down and both boxes already hold their restored values, so the view panel probably reads the final state during the rebuild. The existing test clicks `btnAddItem` and toggles `chbUnuse` twice. Neither path is affected, because the flag is false outside a reset and `actionPerformed` is untouched.

I leave `setBounds`, the add button and `addNewStyle` alone. The pane keeps its label text from `Theme.defaultSettingLabel`. The only user-visible difference is that clicking that label now restores the filters. No stored format or setting is involved, since the checkbox state is not persisted by this class.

A test should tick the relevant boxes off with `doClick`, then invoke `onChange` with the default-setting pane as the source. It can fetch the pane through the same reflection helper the existing test uses for `btnAddItem`. It should then assert that both boxes are selected again and that `isFilterDefault` is true. A second case should call the reset with both boxes already ticked and check that they stay ticked. If the test can count rebuilds on the list panel, it should pin down one rebuild in the first case and none in the second. It should also confirm that a plain checkbox toggle after a reset still rebuilds the list, which proves the flag was lowered.

One more edge case is worth a thought: a reset triggered while a toggle is being handled. Everything runs on the event thread, and `itemStateChanged` never calls back into `resetFilters`, so there is no re-entry. The flag only needs to be correct for the span of the two `setSelected` calls, which the `try`/`finally` guarantees.

@@ -1,6 +1,7 @@
 /*
  * Header strip above the style list. It holds two checkboxes that filter the list, a text pane and
- * a button that both create a new style, and a second text pane that does nothing when clicked.
+ * a button that both create a new style, and a second text pane that puts both checkboxes back to
+ * their starting state when clicked, rebuilding the list once if anything changed.
  * Each checkbox toggle rebuilds StyleListPanel through its static instance. The add button and the
  * add-item pane both reach addNewStyle, which registers a new CssItem with CssManager and
  * refreshes the center panel. Its own bounds are scaled through ScaleManager, while its children
@@ -36,11 +37,24 @@
 	public static int HEADER_HIGHT=48;
 	
 	/**
-	 * Static, so each new header replaces both shared checkbox references. Both start selected in
-	 * initCheckbox.
+	 * Static, so each new header replaces both shared checkbox references. Each starts in the state
+	 * given by its default below, which is also what resetFilters restores.
 	 */
 	public static CustomCheckBox chbProperty;
 	public static CustomCheckBox chbUnuse;
+	/**
+	 * Starting state of chbProperty.
+	 */
+	public static final boolean DEFAULT_SHOW_PROPERTY=true;
+	/**
+	 * Starting state of chbUnuse.
+	 */
+	public static final boolean DEFAULT_SHOW_UNUSED=true;
+	/**
+	 * While set, checkbox toggles do not rebuild the list, so a batch of changes costs one rebuild.
+	 * Static like the checkboxes it guards.
+	 */
+	private static boolean suppressRefresh=false;
 	private CustomTextPane headerAddItem;
 	private CustomButton btnAddItem;
 	private CustomTextPane headerDefaultSetting;
@@ -54,10 +68,10 @@
 		
 		
 		chbProperty=new CustomCheckBox();
-		initCheckbox(chbProperty, Theme.propertyLabel, "/data/resources/yesil.png");
+		initCheckbox(chbProperty, Theme.propertyLabel, "/data/resources/yesil.png", DEFAULT_SHOW_PROPERTY);
 		
 		chbUnuse=new CustomCheckBox();
-		initCheckbox(chbUnuse, Theme.unusedLabel, "/data/resources/kirmizi.png");
+		initCheckbox(chbUnuse, Theme.unusedLabel, "/data/resources/kirmizi.png", DEFAULT_SHOW_UNUSED);
 		
 		headerAddItem=new CustomTextPane();
 		initTextPane(headerAddItem, Theme.addItemLabel);
@@ -105,10 +119,14 @@
 	}
 	
 	public void initCheckbox(CustomCheckBox checkbox, String title, String iconPath) {
+		initCheckbox(checkbox, title, iconPath, true);
+	}
+	
+	public void initCheckbox(CustomCheckBox checkbox, String title, String iconPath, boolean selected) {
 		checkbox.setText(title);
 		checkbox.setIconImage(iconPath);
-		// Starts selected and reports each toggle to itemStateChanged.
-		checkbox.setSelected(true);
+		// Starts in the given state and reports each toggle to itemStateChanged.
+		checkbox.setSelected(selected);
 		checkbox.setAlignmentLeft();
 		checkbox.addItemListener(this);
 		add(checkbox);
@@ -134,6 +152,31 @@
 		StyleCenterPanel.getInstance().refreshList();
 	}
 	
+	/**
+	 * Puts both filter checkboxes back to their starting state. The list is rebuilt once, and only
+	 * when at least one checkbox actually changed.
+	 */
+	public void resetFilters() {
+		if(isFilterDefault())
+			return;
+		suppressRefresh=true;
+		try {
+			chbProperty.setSelected(DEFAULT_SHOW_PROPERTY);
+			chbUnuse.setSelected(DEFAULT_SHOW_UNUSED);
+		} finally {
+			suppressRefresh=false;
+		}
+		StyleListPanel.instance.refreshList();
+	}
+	
+	/**
+	 * True when both filter checkboxes are in their starting state.
+	 */
+	public boolean isFilterDefault() {
+		return chbProperty.isSelected()==DEFAULT_SHOW_PROPERTY
+				&& chbUnuse.isSelected()==DEFAULT_SHOW_UNUSED;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(btnAddItem))
@@ -143,10 +186,13 @@
 
 	@Override
 	public void onChange(Object listener) {
-		// Only the add-item pane acts; the default-setting pane also notifies this listener but is
-		// ignored.
-		if(listener!=null && listener.equals(headerAddItem))
+		// The add-item pane creates a style; the default-setting pane restores the filters.
+		if(listener==null)
+			return;
+		if(listener.equals(headerAddItem))
 			addNewStyle();
+		else if(listener.equals(headerDefaultSetting))
+			resetFilters();
 	}
 
 
@@ -158,8 +204,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Either checkbox toggling rebuilds the whole list. StyleListPanel.instance must already
-		// exist.
+		// Either checkbox toggling rebuilds the whole list, unless resetFilters is changing both at
+		// once and rebuilds it itself. StyleListPanel.instance must already exist.
+		if(suppressRefresh)
+			return;
 		StyleListPanel.instance.refreshList();
 		
 	}
